Each driver tab should always show the results of the most recent search. Two things break that today. When a tab has more than one request in flight, such as its first load and a keyword search typed soon after, whichever response arrives last fills the list, even if it belongs to the older request. When the host activity searches a tab whose view has not been set up yet, the request goes out without the tab's search criteria and its response probably crashes the screen. Stale responses should be ignored, and an early search should be kept and applied once the tab is ready.

Each tab keeps one backing list, pushDriverModels, and refills it from the response to getData. getData is called from three places. initView calls it for the first load. The pull-to-refresh listener calls it. The host activity calls it on all three tabs with the text of its search box, both when the user searches and with a keywords value. Nothing ties a response to the call that produced it. onSuccess clears the list and refills it from whatever body it receives, and onError ends the refresh animation as failed. Both run no matter whether a newer call has been made since.

That gives the first problem: the last response to arrive wins, not the last request. Take the tab built with index 3. initView starts a fetch with key "". Before that reply comes back, the user searches for "张". If the reply to the first fetch arrives after the reply to the search, the list ends up with the unfiltered drivers while the search box still says "张". The stored key is "张", so a later pull-to-refresh corrects it, but until then the tab shows results for a search that has already been replaced. The same thing happens when a refresh and a search overlap, or when two searches do. onError has a related flaw. A failed older request calls finishRefresh(false) and stops the spinner of a pull-to-refresh whose own request is still running.

The second problem is ordering. The activity holds all three fragments and calls getData on each of them, and a tab that has not been laid out yet has not run initView. At that point adapter is still null. category, car_type, send_lng, send_lat and carriageType are still "", and intent is null. getContext() may well be null too. The request therefore goes out with empty criteria, and its onSuccess reaches adapter.notifyDataSetChanged() on a null adapter, which is a NullPointerException. Even if nothing crashed, the keyword would be lost. Actually, it is not lost, because getData already stores this.key before doing anything else. initView then calls getData(key) with that stored value, so the early keyword would be picked up naturally if the early call did nothing else.

That observation settles the fix for the early call. When adapter is still null, getData records the keyword and returns. initView's first fetch then runs with the real criteria from the intent and with the keyword the user asked for. The existing comment on the key field becomes more accurate rather than wrong. I extend it to say that the first fetch relies on it, and I note at the initView call site that the stored keyword is intentional. So with the new code, fragment2.getData("abc") arriving before fragment2's initView sends no request and leaves key as "abc". When the tab is built, its first request carries keywords "abc" and carriageType "2".

For the stale responses I considered two approaches. The first is to cancel the superseded HTTP request, using an OkGo tag and cancelling that tag before each new request. The trouble is that a cancelled request still reports through the callback chain. AesCallBack's own onError probably reacts to it, perhaps with a message to the user about a failed request, and I would be changing the user-visible error behaviour of a class I do not own. The second approach is a per-fragment request counter. Each getData call that really sends a request takes the next number and captures it in a final local. The callbacks compare it with the current counter. This touches only this file, needs no new API, and leaves AesCallBack's handling exactly as it is. I take the counter.

In onSuccess the check goes right after super.onSuccess(response), so the base class still sees every response as before. A stale one then returns before clearing or refilling pushDriverModels, and before finishing the refresh. In onError the same check follows super.onError(response), so only the latest request can end the spinner, as success or as failure. onFinish stays unconditional. onProgressEnd must still run for every request that ran onStart, stale or not, or a progress state could be left hanging. Its comment that it runs after success and error alike stays true.

With the counter, the earlier example plays out differently. The first fetch takes number 1 and the search for "张" takes number 2. If the reply to number 1 arrives last, it sees 1 != 2 and is ignored, and the list keeps the "张" results. If the replies arrive in order, number 1 is ignored as well, because number 2 has already been sent, and number 2 fills the list, which is the same end result as today. For a single request with no overlap, the number always matches, so behaviour is unchanged, including the chosen-driver marking, the empty view and the refresh result.

The early-return path deliberately does not increment the counter. No request exists for it, and the later initView fetch takes the next number as usual. The reverse order is also covered. A search that arrives after initView has started its fetch takes a higher number, so the initial unfiltered reply cannot overwrite the search results.

I also checked view recreation. When the view is destroyed and the fragment kept, adapter stays non-null, so activity searches during that time still send requests. They refill the shared list, and the null check on refresh stays as it is. On recreation initView builds a new adapter over the same list and fetches again with the stored key, taking a higher number. Any reply still outstanding from before is ignored. That is the right outcome, since the new adapter should show the newest fetch.

The class header comment describes getData as posting and refilling the list. I extend it to say that only the latest call's response is shown and that a call before initView only records the keyword, so the description of the class matches its behaviour. Nothing a caller relies on changes. newInstance, getData's signature and the result intent with driverIds and carriageType stay the same. The request parameters stay the same too, so the server sees the same fields, with real values instead of empty ones in the early-call case.

A test should pin down three things. First, calling getData before initView sends no request, and the first request after initView carries that keyword. Second, when two requests overlap and the older one answers last, pushDriverModels holds the newer body and the refresh layout is finished once, by the newer one. Third, a failing older request does not call finishRefresh while a newer one is pending, while a failing latest request still calls finishRefresh(false).

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of drivers fetched from the server and returns the one the user
  * taps to the host activity. newInstance packs a tab index and the host intent into the arguments.
  * onCreateView binds the views, then initView copies the intent's search criteria into fields,
- * builds the adapter over the shared pushDriverModels list and starts the first fetch. getData
- * posts those fields with a keyword and refills that list, marking drivers that were chosen
- * earlier. Tapping a row sets the activity result and finishes the activity.
+ * builds the adapter over the shared pushDriverModels list and starts the first fetch with the
+ * last keyword. getData posts those fields with a keyword and refills that list, marking drivers
+ * that were chosen earlier; only the response to the latest call is shown, and a call made before
+ * initView only records the keyword. Tapping a row sets the activity result and finishes the
+ * activity.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -68,9 +70,15 @@
     BaseQuickAdapter adapter;
     Intent intent;
     /**
-     * Last search keyword; getData records it so a pull-to-refresh repeats the same search.
+     * Last search keyword; getData records it so a pull-to-refresh repeats the same search, and so
+     * the first fetch in initView uses a keyword searched before the view was set up.
      */
     private String key = "";
+    /**
+     * Number of the latest request sent by getData. A response whose request carries an older
+     * number belongs to a search that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The host intent travels as a Parcelable in the arguments so its extras survive fragment
@@ -144,6 +152,7 @@
         adapter.bindToRecyclerView(recyclerDriver);
         View emptyView = View.inflate(getContext(), R.layout.plugin_usercar_view_empty, null);
         adapter.setEmptyView(emptyView);
+        // key may already hold a keyword from a search made before this tab was set up.
         getData(key);
         refresh.setEnableRefresh(true);
         // Load-more is off because each request returns the whole list at once.
@@ -158,8 +167,15 @@
 
     public void getData(String key) {
         // Stored before the request, so later refreshes reuse the keyword even if this request
-        // fails.
+        // fails, and so a search made before initView is applied by its first fetch.
         this.key = key;
+        if (adapter == null) {
+            // initView has not run: the search criteria from the intent are still unset and there
+            // is no adapter to fill. Its first fetch uses the keyword stored above.
+            return;
+        }
+        // Only the response to this request may fill the list, unless a newer one is sent.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("category", category, new boolean[0]);
         params.put("car_type", car_type, new boolean[0]);
@@ -176,6 +192,11 @@
                 @Override
                 public void onSuccess(Response<List<PushDriverModel>> response) {
                     super.onSuccess(response);
+                    if (seq != requestSeq) {
+                        // A newer search or refresh was sent meanwhile; its response decides
+                        // what the list shows and when the refresh ends.
+                        return;
+                    }
                     List<PushDriverModel> list = response.body();
                     // Old rows are cleared only once a response arrives, so they stay visible
                     // while loading and after an error.
@@ -208,6 +229,9 @@
                 @Override
                 public void onError(Response<List<PushDriverModel>> response) {
                     super.onError(response);
+                    // A failed older request must not end the refresh of a newer one still
+                    // running.
+                    if (seq != requestSeq) return;
                     if (refresh != null) refresh.finishRefresh(false);
                 }
 
